When the price-checker server cannot open its port, it waits a full minute before trying again, even if the port frees up a moment later, and price checkers go unanswered meanwhile. Retry soon after the first failure, then progressively less often, never waiting longer than today's minute.

When opening the socket throws a SocketException, the catch block sets toSleep to 600 and counts it down in calls of StringUtils.sleep(100), which is probably milliseconds, so every failed attempt costs about sixty seconds. That is sensible for a port held permanently by another program, but poor for a brief conflict. A brief conflict is plausible here: ElzabLanDevice both calls shutdown on a server and constructs new ones, so a fresh server may well start while the old socket is only just being released.

I want the wait to start at 10 steps and double after each failure up to 600. Simply lowering the fixed 600 would also help the brief case, but it would keep hammering a port that stays taken for hours. Doubling gives quick recovery first and settles at the present pace. The next wait has to survive from one failed attempt to the next, so it belongs in a field beside stopped. Unlike stopped, it needs no volatile, because only the server's own thread reads or writes it, inside the catch block. The stepwise loop with its check of stopped stays, so a shutdown during any wait still ends it at the next check.

Take a port that becomes free two seconds after the first failure. Today toSleep is 600 and the second attempt comes after about a minute. With the new waits the first failure gives 10 steps and the second gives 20, so the third attempt, roughly three seconds in, succeeds. For a port that never frees up, the waits run 10, 20, 40, 80, 160, 320 and then 600 every time; doubling 320 gives 640, which the cap brings down to 600.

The visible side effect is more attempts in the first minute, and probably more failure entries in the log during that time, if each failed pass is logged; that still has to be checked. The comment that speaks of 600 calls becomes false and has to be reworded. A test should hold the port, release it shortly after the server starts and check that the server binds within a few seconds. It should also pin the sequence of waits up to the cap, and that shutdown during a long wait still ends it promptly.

@@ -31,6 +31,21 @@
    * Volatile because shutdown writes it from another thread while run keeps polling it.
    */
   private volatile boolean stopped = false;
+
+  /**
+   * Length of the first wait after a failed bind, counted in calls of StringUtils.sleep(100).
+   */
+  private static final int FIRST_RETRY_STEPS = 10;
+
+  /**
+   * Longest wait between two bind attempts, counted in the same steps.
+   */
+  private static final int MAX_RETRY_STEPS = 600;
+
+  /**
+   * Wait to use after the next failed bind; only the server thread touches it.
+   */
+  private int retrySteps = FIRST_RETRY_STEPS;
 
   final ElzabLanDevice device;
 
@@ -72,8 +87,10 @@
           logger.log(Level.INFO, "Aktywacja serwera sprawdzarek ELZAB LL/LW/LF/LFG na porcie 1001");
         } catch (SocketException ex) {
           // Odczekaj przed ponowną próbą otwarcia portu
-          int toSleep = 600;
-          // Waits in 600 calls of StringUtils.sleep(100) rather than one long sleep, so a shutdown
+          int toSleep = retrySteps;
+          // A port that stays taken is tried less and less often, up to the longest wait.
+          retrySteps = Math.min(retrySteps * 2, MAX_RETRY_STEPS);
+          // Waits in calls of StringUtils.sleep(100) rather than one long sleep, so a shutdown
           // during the wait ends it at the next check.
           while (toSleep > 0 && !stopped) {
             StringUtils.sleep(100);
